The picker's starting choice can only be preset by index, so a screen that remembers the chosen string must search its own array first and decide what to do when the string is missing. Let callers preset by text, falling back to the first item.

The starting choice enters the picker through a setter that stores whatever integer it is given. That suits a caller that already holds a position, but some hold only the text. One search screen passes zero when its computed index is -1, and the course list compares the picker's selected item with the text of a view. The lookup and its fallback therefore sit outside the class that owns the array. If the fallback is forgotten, -1 goes straight into `selectedIndex`, which is no valid array position.

I want the lookup to live beside the existing setter, as `setSelectedItem`. Making `setSelectedIndex` correct bad numbers would change what it stores for present callers and still leave them searching, so it stays as it is. Throwing for an unknown text is also too harsh: a remembered store or teacher can probably vanish from a refreshed list, and opening on the first item is the choice that the search screen already makes. A plain loop over `items` is enough and needs no import.

With the items Mon, Tue and Wed, a caller holding Wed must work out 2 today and pass it in; with the new setter it passes Wed and `selectedIndex` becomes 2. For Sun, a search that yields -1 stores -1 today if passed on unchecked, while the new setter stores 0. A null text matches nothing and also gives 0. If a text occurs twice, the first position wins. With an empty array the loop never runs and the index is 0.

Order matters: the text is looked up in the array held at that moment, so the items have to be set first, and the comment on the method should say so. The summary at the top speaks only of a starting index and needs to mention both ways. A test should pin down a match at the last position, a missing text after an earlier non-zero selection, null, duplicates and the empty array.

@@ -1,8 +1,9 @@
 /*
  * Shows a single wheel for choosing one string from an array. Callers set the items, the starting
- * index and a listener before the view is created. onViewCreated maps the wheel's integer values 0
- * to length-1 onto the item strings. Confirm copies the wheel's value into selectedIndex, reports
- * the index and its string to the listener, and dismisses. The cancel view is hidden.
+ * choice (by index or by item text) and a listener before the view is created. onViewCreated maps
+ * the wheel's integer values 0 to length-1 onto the item strings. Confirm copies the wheel's value
+ * into selectedIndex, reports the index and its string to the listener, and dismisses. The cancel
+ * view is hidden.
  */
 package dialog2;
 
@@ -116,6 +117,20 @@
         this.selectedIndex = index;
     }
 
+    /**
+     * Presets the choice by its text. Call this after setItems, because the text is looked up in
+     * the current array. The first match wins; a text that is not found selects the first item.
+     */
+    public void setSelectedItem(String item) {
+        selectedIndex = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(item)) {
+                selectedIndex = i;
+                break;
+            }
+        }
+    }
+
     public void setOnItemPickedListener(OnItemPickedListener listener) {
         this.listener = listener;
     }
